The material refresh list only keeps its refreshing state correct when the caller has already set a refresh listener. Until then, autoRefresh shows the header but the list never reports that it is refreshing. Each call to setOnRefreshListener also registers both the caller and the view with the pull frame again, so listeners pile up and run more than once per pull. A listener that finishes its refresh synchronously can leave the list stuck in the refreshing state.

Wanted:
- The state should be tracked for every pull, whether or not a listener is set.
- Setting a listener should replace the previous one.
- Callers should be able to add and remove listeners.
- The state should be set before any listener runs.

Today the view registers nothing with the pull frame when it is built. In initViews it looks up mPtrFrameLayout, the recycler and the stubs, but it never attaches itself to the frame. The only place that happens is setOnRefreshListener. That method calls mPtrFrameLayout.addOnRefreshListener twice: once with the caller's listener and once with this. So whether mIsRefresh ever becomes true depends entirely on whether, and how often, a caller has called setOnRefreshListener.

That gives three concrete faults, all visible in these lines.

First, autoRefresh(true) only forwards to mPtrFrameLayout.autoRefresh. Its own comment admits that the flag becomes true only through onRefresh once the view has been registered in setOnRefreshListener. A list with no listener therefore shows the refresh header while isRefresh keeps reading false.

Second, setOnRefreshListener has "set" in its name but "add" in its effect. Calling it twice with the same listener a leaves the frame holding a, this, a, this. Unless the frame deduplicates on its own, which still has to be checked and is probably not the case, one pull then runs a twice and onRefresh twice. There is also no way to drop a listener, because this class never exposes removal.

Third, the order of registration is wrong for a listener that completes at once. The caller's listener is added before this, so the frame probably calls it first. Take a listener whose onRefresh calls onRefreshComplete directly, for example when cached data is already at hand. Under the present lines:
- the listener runs and onRefreshComplete sets mIsRefresh to false;
- then the view's own onRefresh runs and sets it to true;
- the pull has ended, but the flag says it is still running.

I want the view to be the frame's single, permanent listener, registered exactly once in initViews right after mPtrFrameLayout is found. The view then keeps its own list of caller listeners and forwards each pull to them from onRefresh. This fixes all three faults together:
- autoRefresh now always reaches onRefresh, with or without a caller listener;
- duplicates can be refused in a list this class owns;
- the view decides the order itself, setting mIsRefresh before any caller code runs.

The obvious alternative is to keep delegating to the frame and only avoid re-adding this. But this class calls nothing on CompatPtrFrame beyond addOnRefreshListener, onRefreshComplete, autoRefresh and setRefreshEnable. I have no removal call I can rely on there, so replacing or removing a listener would be impossible. Owning the list avoids depending on any further frame API.

Another option is to make autoRefresh set mIsRefresh itself, as the base class apparently does. That would fix only the first fault. It would also set the flag twice for listener-backed pulls, and it leaves manual pulls without a listener untracked. Registering in initViews covers manual pulls and autoRefresh the same way.

For the public surface I keep setOnRefreshListener under its current name and signature, so existing callers compile unchanged. It gains true replace semantics: it clears the list and then adds the given listener, and passing null simply leaves no listener. Alongside it I add addOnRefreshListener and removeOnRefreshListener. Callers need those names to combine several listeners or to detach one, for example when a fragment goes away. One caller sets its fragment as the listener once and then calls autoRefresh and onRefreshComplete. For that sequence nothing changes except that the flag is now correct even if autoRefresh came first.

The add method has to refuse three things:
- null, since onRefresh would otherwise throw while forwarding;
- a listener already in the list, so that one pull runs it once;
- the view itself. This class implements OnRefreshListener, so a caller could pass the view back to it. Forwarding to itself from onRefresh would then recurse without end, and the view is already attached to the frame anyway.

Remove is a plain list removal, and an unknown listener is silently ignored.

Inside onRefresh I set mIsRefresh to true first and only then forward. For the synchronous listener from the third fault, the sequence now runs the other way:
- the flag becomes true;
- the listener calls onRefreshComplete, which sets the flag to false and tells the frame to finish;
- the pull ends with isRefresh reading false, as it should.

This does change what a listener observes: inside its callback isRefresh now reads true, where before it probably read false. I consider that the more correct value, since a refresh is in progress, and the task asks for it explicitly.

I forward over a copy of the list rather than the list itself. A listener might reasonably remove itself or add another one while handling the pull. Iterating the live ArrayList would then throw a ConcurrentModificationException. The copy costs one small allocation per pull, which is negligible next to a refresh.

There is a construction-order subtlety. initViews is an override that the base constructor probably calls. Any field initializer in this class runs only after that constructor returns. The list field is final with an initializer, so it is assigned after initViews has already run. That is safe only because initViews never touches the list; it merely hands this to the frame, and the first onRefresh can only arrive after construction. I keep it that way and do not read or write the list in initViews. mPtrFrameLayout itself has no initializer, so the assignment made in initViews survives.

Besides the new methods and field, a few comments and imports need updating:
- the javadoc on setOnRefreshListener currently says both the caller's listener and this are added, which will no longer be true;
- the comment in autoRefresh(boolean) must now point to the registration in initViews instead of setOnRefreshListener;
- java.util.ArrayList and java.util.List join the imports next to java.lang.reflect.Field.

onRefreshComplete and setRefreshEnable keep their current bodies. The file header already says the view registers itself on the frame, and after this change that statement is simply true from construction on.

A test should pin down these behaviours:
- After construction and a single autoRefresh with no listener, the view reports refreshing; after onRefreshComplete, it does not.
- Calling setOnRefreshListener twice with the same counting listener and triggering one pull gives a count of one.
- Setting a, then setting b, and pulling runs b only.
- Adding a and b and pulling runs both in insertion order.
- Removing a leaves only b.
- A listener that calls onRefreshComplete inside its callback leaves isRefresh false after the pull, and observes isRefresh true at the moment its callback starts.
- Passing null or the view itself to either registration method neither throws nor recurses on the next pull.

@@ -23,6 +23,8 @@
 import com.marshalchen.ultimaterecyclerview.ui.floatingactionbutton.FloatingActionButton;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Material Design风格的下拉刷新列表
@@ -34,6 +36,12 @@
      * dereferences it, so they expect initViews to have run.
      */
     private CompatPtrFrame mPtrFrameLayout;
+    /**
+     * Listeners registered by callers. The frame only knows this view; onRefresh forwards each
+     * pull to these, so they can be replaced or removed without touching the frame. It is never
+     * used from initViews, which runs before this initializer.
+     */
+    private final List<OnRefreshListener> mRefreshListeners = new ArrayList<OnRefreshListener>();
     /**
      * Compared against the scrollbar style read from the base class in setScrollbars.
      */
@@ -61,6 +69,10 @@
         final View view = inflater.inflate(R.layout.lay_material_recyclerview, this);
 
         mPtrFrameLayout = (CompatPtrFrame) findViewById(R.id.store_house_ptr_frame);
+        // This view is the frame's only listener, registered once here. It tracks mIsRefresh for
+        // every pull, including autoRefresh without any caller listener, and forwards the event to
+        // the listeners callers register.
+        mPtrFrameLayout.addOnRefreshListener(this);
 
         //setup the recycler view
         mRecyclerView = (RecyclerView) view.findViewById(R.id.ultimate_list);
@@ -123,12 +135,32 @@
     }
 
     /**
-     * Both the caller's listener and this view are added, so each pull also runs onRefresh below
-     * and sets mIsRefresh.
+     * Replaces every listener registered so far with the given one; null leaves no listener.
+     * Each pull first sets mIsRefresh in onRefresh below and then runs the listener.
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
-        mPtrFrameLayout.addOnRefreshListener(listener);
-        mPtrFrameLayout.addOnRefreshListener(this);
+        mRefreshListeners.clear();
+        addOnRefreshListener(listener);
+    }
+
+    /**
+     * Adds a listener next to the ones already registered; listeners run in the order they were
+     * added. Null, this view itself and a listener that is already registered are ignored, so a
+     * listener never runs twice for one pull and the view never forwards to itself.
+     */
+    public void addOnRefreshListener(OnRefreshListener listener) {
+        if (listener == null || listener == this || mRefreshListeners.contains(listener)) {
+            return;
+        }
+        mRefreshListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through setOnRefreshListener or addOnRefreshListener; a listener
+     * that is not registered is ignored.
+     */
+    public void removeOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListeners.remove(listener);
     }
 
 
@@ -147,7 +179,7 @@
     @Override
     public void autoRefresh(boolean refresh) {
         // Unlike the base version, this does not set mIsRefresh itself; the flag becomes true
-        // through onRefresh once this view is registered in setOnRefreshListener.
+        // through onRefresh, which the frame calls because this view registers itself in initViews.
         mPtrFrameLayout.autoRefresh(refresh);
     }
 
@@ -161,6 +193,13 @@
 
     @Override
     public void onRefresh() {
+        // The flag is set before the listeners run, so a listener that finishes synchronously
+        // through onRefreshComplete leaves it false instead of having it set again afterwards.
         mIsRefresh = true;
+        // A copy is iterated so a listener may add or remove listeners while it runs.
+        final List<OnRefreshListener> listeners = new ArrayList<OnRefreshListener>(mRefreshListeners);
+        for (OnRefreshListener listener : listeners) {
+            listener.onRefresh();
+        }
     }
 }
